MiuiWindowConfiguration cannot tell anyone that it has changed. Comparing two instances, or merging one into another, always answers 0, even when the split mode or one of the letterboxed, scaled or embedded flags differs, so a caller that relies on the answer misses the change. We want diff to say which of the four fields a merge would alter, updateFrom to return the same answer for the merge it performs, and compareTo to give a real ordering over all four fields. What a merge stores must stay as it is, including keeping the current split mode when the incoming one is undefined.

The class carries four pieces of state, yet all three methods that are supposed to compare that state are constant. diff returns 0 without looking at its argument, compareTo does the same, and updateFrom does real work and then returns 0 whether or not any field moved. The comment above that last return says so openly. So the state is merged correctly, but nobody who asks about the merge learns anything from the result.

That matters because a return value of 0 from methods with these names reads as "nothing changed". A caller that decides whether to pass a new configuration on, or to lay a window out again, probably tests the result against zero. With the present code such a test always takes the quiet path, even when a window has just entered split mode or become letterboxed.

Take a receiver with split mode 1 and all flags false, and a delta with split mode -1 and only the letterboxed flag true. Today diff gives 0 and updateFrom gives 0, although the merge sets the letterboxed flag. I want both to give 2, the bit for the letterboxed field, while the split mode stays at 1 and contributes nothing. Merging the same delta a second time should give 0, because by then nothing is left to change.

A second case is a receiver at split mode 1 with a delta at 0 and equal flags. The merge stores 0 today and returns 0, which is an unlucky coincidence for anyone reading the result. With the new lines the stored mode is still 0, but the returned value is 1, the split mode bit. If all four fields move at once, the answer is 15.

A plain yes or no would be enough to fix the silence, but a mask costs hardly more and lets a caller react to the split mode without reacting to the scaled flag. The return type is already int, so the signatures do not move. I give each field its own public bit, because a caller can only use the mask if it can name the bits.

The delicate part is what diff should say about an undefined split mode. updateFrom skips an incoming -1, so a diff that counted it would announce a change that the merge never makes. I therefore define diff as the set of fields that updateFrom would change. An incoming -1 is never reported, while going from -1 to 0 or 1 is. The flags have no undefined value and are copied as they come, so any difference in them counts.

With that definition, updateFrom should not repeat the comparisons. The straightforward alternative is to collect bits inside updateFrom as each field is assigned, but then the rule for the undefined mode would live in two places and could drift apart. Instead updateFrom asks diff first, keeps the answer, uses the split mode bit to decide whether to assign the mode, and returns the mask at the end. The condition on that assignment becomes a single bit test with the same meaning as the long comparison it replaces.

The order of those steps is important. The mask has to be taken before any field is written, since afterwards the two objects agree on every flag and the difference would vanish. I put a comment on that line, because moving the call down next to the return would look like a harmless tidy-up and would quietly bring back most of the present problem.

Both methods accept the interface type, and updateFrom only merges when the delta is a MiuiWindowConfiguration. diff needs the same test and returns 0 for anything else, null included. That is what callers get for such input today, and it remains true to the definition, since updateFrom leaves the receiver alone in that case. No new exception can come out of either method.

compareTo has a different job from diff. It should separate any two instances that hold different state, so here -1 is an ordinary value: an undefined mode sorts before 0, and 0 before 1. I compare the split mode first and then the three flags in the order letterboxed, scaled, embedded, with false before true. Two instances with modes 0 and 1 compare as 0 today and will compare as negative. Integer.compare and Boolean.compare keep this safe for any stored int, where a subtraction could overflow.

This leaves a deliberate mismatch: with a receiver at mode 1 and a delta at -1 and equal flags, diff is 0 while compareTo is positive. That is right, because one answers "would merging do anything" and the other "are these the same". The method comments should state it, or somebody will later try to make the two agree. For another implementation of the interface compareTo has no fields to look at, so it keeps returning 0.

The visible effect on callers is the thing to check before this goes in. Code that ignores these results will not notice. Code that combines them with a mask of its own needs a look, because the new bits are small numbers that mean something only for this class, and another configuration class probably uses the same low values. The comment on the constants warns about that. If equality of a larger configuration is built on compareTo, it will now also see these fields, which is the point of the work but may cause more updates than before.

The stored state and the parceled form need no change, since the mask is computed on demand and never kept. The class comment does need one, as it currently promises that diff and compareTo return 0 for any input. The comment beside the return in updateFrom goes too, because it would no longer be true.

A test should pin each bit on its own by changing one field at a time, then all four together for 15. It should check that diff leaves the receiver untouched, that updateFrom returns exactly what diff said just before, and that a repeated merge returns 0. The undefined mode deserves both directions: an incoming -1 over 1 reports nothing and keeps 1, and an incoming 1 over -1 reports the split mode bit. For compareTo, I would check that swapping the two sides flips the sign, that equal state gives 0, and that a null or foreign argument still gives 0 in all three methods.

@@ -2,8 +2,9 @@
  * Holds per-window state: a split mode (-1 undefined, 0 no, 1 yes) and three boolean flags. The
  * state can be copied, merged, parceled and printed. setTo copies every field, while updateFrom
  * merges and keeps the current split mode when the incoming one is undefined. readFromParcel must
- * read the fields in the same order that writeToParcel writes them. diff and compareTo return 0
- * for any input.
+ * read the fields in the same order that writeToParcel writes them. diff reports the fields that
+ * updateFrom would change, as a mask of MIUI_CONFIG_ bits, and updateFrom returns that same mask.
+ * compareTo orders two instances by all four fields.
  */
 package android.app;
 
@@ -13,6 +14,12 @@
     public static final int MIUI_SPLITMODE_NO = 0;
     public static final int MIUI_SPLITMODE_UNDEFINED = -1;
     public static final int MIUI_SPLITMODE_YES = 1;
+    // Bits returned by diff and updateFrom, one per field. They have a meaning for this class only
+    // and must not be mixed into the change mask of another configuration class.
+    public static final int MIUI_CONFIG_SPLIT_MODE = 1;
+    public static final int MIUI_CONFIG_LETTER_BOXED = 1 << 1;
+    public static final int MIUI_CONFIG_FO_SCALED = 1 << 2;
+    public static final int MIUI_CONFIG_SPECIFIC_EMBEDDED = 1 << 3;
     /**
      * Starts undefined (-1), so merging a fresh instance through updateFrom leaves an existing
      * split mode untouched.
@@ -41,11 +48,17 @@
         this.mIsSpecificEmbedded = ((MiuiWindowConfiguration) delta).mIsSpecificEmbedded;
     }
 
+    /**
+     * Merges delta into this object and returns the MIUI_CONFIG_ bits of the fields that changed,
+     * or 0 when the merge changed nothing.
+     */
     public int updateFrom(IMiuiWindowConfiguration delta) {
+        // Must be taken before any field is written; afterwards the difference is gone.
+        final int changes = diff(delta);
         if (delta instanceof MiuiWindowConfiguration) {
             // An incoming -1 keeps the current mode. For example, with this at 1, a delta of -1
             // leaves 1 and a delta of 0 gives 0.
-            if (((MiuiWindowConfiguration) delta).mMiuiSplitMode != -1 && this.mMiuiSplitMode != ((MiuiWindowConfiguration) delta).mMiuiSplitMode) {
+            if ((changes & MIUI_CONFIG_SPLIT_MODE) != 0) {
                 this.mMiuiSplitMode = ((MiuiWindowConfiguration) delta).mMiuiSplitMode;
             }
             // Unlike the split mode, the flags are copied unconditionally, so a delta holding
@@ -54,12 +67,35 @@
             this.mFoScaled = ((MiuiWindowConfiguration) delta).mFoScaled;
             this.mIsSpecificEmbedded = ((MiuiWindowConfiguration) delta).mIsSpecificEmbedded;
         }
-        // Returns 0 whether or not any field changed.
-        return 0;
+        return changes;
     }
 
+    /**
+     * Returns the MIUI_CONFIG_ bits of the fields that updateFrom(delta) would change, without
+     * changing anything. An undefined split mode in delta is never reported, because updateFrom
+     * skips it.
+     */
     public int diff(IMiuiWindowConfiguration delta) {
-        return 0;
+        // updateFrom ignores any other implementation, so there is nothing to report for it.
+        if (!(delta instanceof MiuiWindowConfiguration)) {
+            return 0;
+        }
+        final MiuiWindowConfiguration other = (MiuiWindowConfiguration) delta;
+        int changes = 0;
+        if (other.mMiuiSplitMode != MIUI_SPLITMODE_UNDEFINED
+                && this.mMiuiSplitMode != other.mMiuiSplitMode) {
+            changes |= MIUI_CONFIG_SPLIT_MODE;
+        }
+        if (this.mLetterBoxed != other.mLetterBoxed) {
+            changes |= MIUI_CONFIG_LETTER_BOXED;
+        }
+        if (this.mFoScaled != other.mFoScaled) {
+            changes |= MIUI_CONFIG_FO_SCALED;
+        }
+        if (this.mIsSpecificEmbedded != other.mIsSpecificEmbedded) {
+            changes |= MIUI_CONFIG_SPECIFIC_EMBEDDED;
+        }
+        return changes;
     }
 
     public void readFromParcel(Parcel source) {
@@ -83,9 +119,31 @@
         return new StringBuilder().append(" mInSplitScreen=").append(this.mMiuiSplitMode == 1).append(" letterBoxed=").append(this.mLetterBoxed).append(" foScaled=").append(this.mFoScaled).append(" isSpecificEmbedded=").append(this.mIsSpecificEmbedded).toString();
     }
 
+    /**
+     * Orders by split mode, then by the letterboxed, scaled and embedded flags, with false before
+     * true. Unlike diff, this treats an undefined split mode as a value of its own, so the result
+     * is 0 only when all four fields are equal.
+     */
     @Override
     public int compareTo(IMiuiWindowConfiguration that) {
-        return 0;
+        // Another implementation has no fields to compare with, so it is not ordered.
+        if (!(that instanceof MiuiWindowConfiguration)) {
+            return 0;
+        }
+        final MiuiWindowConfiguration other = (MiuiWindowConfiguration) that;
+        int result = Integer.compare(this.mMiuiSplitMode, other.mMiuiSplitMode);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.mLetterBoxed, other.mLetterBoxed);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.mFoScaled, other.mFoScaled);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.mIsSpecificEmbedded, other.mIsSpecificEmbedded);
     }
 
     public String getMiuiWindowMode(int windowMode, String windowModeString) {
